When the system recreates the tablet owner screen, for instance after a configuration change, a second menu is stacked on top of the one the platform already restored, and the transaction date the owner picked is forgotten, so choosing a shop afterwards can open its details without a date. After a recreation there should be exactly one menu and the picked date should still apply. A fresh start must behave as before.

In onCreate the saved state goes to the superclass and is then ignored. setupMainMenu unconditionally builds a new OwnerMainMenuFragment and adds it to R.id.fragment_main_menu_layout. That is right for a first launch, but on a recreation the fragment manager has already brought back the menu fragment that was committed earlier, so the add puts another one into the same container. The picked date has the opposite problem: nothing here writes transactionDetailDate to the instance state or reads it back, so the new activity instance begins without it.

For the menu I ask the fragment manager what sits in the container before creating anything. If it is an OwnerMainMenuFragment, I assign that to menuFragment and return. Merely skipping the add when savedInstanceState is non-null would avoid the duplicate, but menuFragment is a lateinit and would stay unassigned, so the first read of it would throw. Switching add to replace would also leave one menu, but it would discard the restored fragment along with whatever state it had kept. Looking the fragment up by container id needs no tag, so the way it is added can stay as it is.

For the date I save the string in onSaveInstanceState and read it straight after super.onCreate, before the menu is set up. A plain string is cheap to keep in a bundle, and a null one round-trips as null, so an owner who never picked a date gets the same state as today. I leave fetched owner data out of this: it can be loaded again, whereas the date is a choice only the user can supply.

Take a first launch: savedInstanceState is null, the container lookup gives null, and one menu is created and added, exactly as now. NavigateToOwnerMainAction starts the screen through createIntent, so it takes this path and sees no difference. Now take one recreation after the date "2024-05-01" was picked. Under the present lines the container ends up with two menu fragments, a further recreation makes three, and the date is probably null until another is chosen. With the new lines the container keeps its single fragment, menuFragment points at it, and transactionDetailDate is "2024-05-01" again. The lookup uses a safe cast, so if some other fragment type ever occupied that container, the method would still create and add a menu as it does today.

A test should recreate the activity twice and assert that the menu container holds exactly one OwnerMainMenuFragment, then pick a date, recreate, and check that a shop click passes that same date on. It should also cover recreation with no date picked. One thing still to be checked is that the restored menu fragment reloads its own owner data when its view is rebuilt, as a newly created one probably does.

@@ -117,6 +117,11 @@
     companion object {
 
         /**
+         * Instance state key under which the picked transaction date survives a recreation.
+         */
+        private const val STATE_TRANSACTION_DETAIL_DATE = "TRANSACTION_DETAIL_DATE"
+
+        /**
          * Carries no extras, so all screen state starts empty and is filled by later callbacks
          * such as onOwnerInfoFetched.
          */
@@ -277,12 +282,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity takes back the date picked before; on a fresh start it stays null.
+        transactionDetailDate = savedInstanceState?.getString(STATE_TRANSACTION_DETAIL_DATE)
         // The tour opens until it has been shown once (a null setting counts as not shown).
         if (spManager.ownerMerchantTourShown != true) {
             openMerchantTour()
         }
         // Runs on every creation after the tour check, and assigns menuFragment.
         setupMainMenu()
+    }
+
+    /**
+     * Keeps the picked date, so that a shop clicked after a recreation still opens the details of
+     * that date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSACTION_DETAIL_DATE, transactionDetailDate)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -1046,8 +1062,16 @@
 
 
     private fun setupMainMenu() {
+        val manager = supportFragmentManager
+        // After a recreation the fragment manager has already restored the menu fragment, so it is
+        // reused; adding another one would stack two menus in the container.
+        val restoredFragment =
+            manager.findFragmentById(R.id.fragment_main_menu_layout) as? OwnerMainMenuFragment
+        if (restoredFragment != null) {
+            menuFragment = restoredFragment
+            return
+        }
         menuFragment = OwnerMainMenuFragment.newInstance()
-        val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         // Adds the menu fragment to its dedicated container; commit is asynchronous, so the
         // fragment attaches later, not before this method returns.
